The category label on each movie row in this column view can show the wrong colour. When a movie's categoryId is not one of the ids the adapter knows about, the label keeps whatever background the row had before. For a recycled row, that is another movie's colour. A movie with no category name still shows an empty coloured pill.

Each row's label should depend only on its own movie:
- A known category gets its usual colour.
- An unknown category gets a plain label with no colour.
- A movie without a category name shows no label.

The id-to-colour grouping should be easy to read and extend.

Today, ListAdapter.onBindViewHolder picks the label background with a switch on listDTO.categoryId. There are four groups of cases, each ending in a call to setBackgroundResource on R.id.categoryTv:
- 1, 6 and 200003 get shape_like_unlike.
- 4, 8 and 12 get shape_like_liked.
- 5, 9 and 11 get shape_like_watch_full.
- 200004, 7 and 10 get shape_like_watch_near.

The switch has no default branch. After it, the label text is always set from categoryName. The existing comment above the switch already admits the consequence: an id that matches no case leaves the background the row already had.

In a RecyclerView that is a real bug, not a theoretical one. Rows are recycled as the list scrolls, so the background left on categoryTv belongs to whatever movie last used that holder. Take a holder that showed a movie with categoryId 8, so it carries shape_like_liked. If it is rebound to a movie with categoryId 3, no case matches. The row then shows the liked pill around category 3's name. Scroll differently and the same movie might show the unlike pill or no pill at all. The colour of an unknown category depends on scroll history, which is exactly what a label should never do.

The second gap is the label text. setText is called with categoryName whether or not it holds anything. A movie with categoryId 5 and an empty categoryName currently renders a watch_full pill with no words in it. That is a coloured blob with no meaning. It is better to hide the label entirely for such a movie.

The fix for the first problem is that every bind must set the background explicitly, including for unknown ids. The switch style makes that awkward. I could bolt a default branch onto it, but I would still have four blocks of braces and breaks whose only content is one drawable. The ids that share a colour would also stay scattered across case labels. I would rather express the mapping as data: a static table from categoryId to drawable resource, filled once in a static initialiser. Each colour is registered together with its ids in one line, so the grouping reads exactly like the current switch. Adding a new category later becomes a one-number change on the right line.

For the table I plan to use android.util.SparseIntArray rather than a HashMap of Integer to Integer. The keys are plain ints, some of them sparse like 200003 and 200004. The values are drawable ids, so SparseIntArray avoids boxing. Its get with a fallback argument gives me the "unknown" answer directly. A small helper taking the drawable and a varargs list of ids keeps the static block to four lines that mirror the four current case groups. I am keeping the same ids in the same groups, so every currently known category keeps its present colour.

What should an unknown id get? I do not want to invent a fifth colour or pretend it is one of the known groups; either would be a guess about what the category means. Passing 0 to setBackgroundResource clears the background of the view. That gives a neutral, plain label that never inherits anything. So the lookup returns 0 for ids missing from the table. I will expose it as a small public static method on ListAdapter, categoryBackgroundFor. That gives a test one pure entry point that needs no view. It also lets other code ask the same question without copying the groups. It is an addition, so nothing that uses this view today is affected.

For the empty-name case I will hide the label view when categoryName is empty. I will use TextUtils.isEmpty, which treats null and the empty string alike; categoryName is probably a plain string field. Hiding must be undone on every bind where a name is present, otherwise recycling would strand the label as gone. The visibility is therefore set to VISIBLE or GONE on each bind, never only in one direction. I get the label through holder.getView, as the adapter already does for the image view, and call setVisibility on it.

To keep onBindViewHolder readable, I will move the label logic into a private static helper next to it. onBindViewHolder then sets the name, binds the label, and loads the cover. The order of those steps stays as it is today: name first, label second, image last. When the label is hidden, the helper returns early without touching background or text. That is harmless, because the next bind that shows the label sets both again.

Some things stay untouched on purpose:
- bindData, the movieList field and the click listener that opens EpisodeListActivity are unrelated to the label.
- Callers construct the view with a context and call bindData with a column. That contract does not change.
- onCreateViewHolder and the row layout stay the same.
- The unboxing behaviour is also unchanged. Today categoryId goes straight into a switch; after the change it goes into an int parameter. Whatever its declared type, a movie that works today works the same way afterwards.

Two comments become false and need mending. The class header says each row's label gets a background picked from categoryId and text from categoryName. It should now also say that unknown ids get no background and a movie without a name shows no label. The comment above the switch about stale backgrounds disappears with the switch. Its replacement in the helper states the opposite guarantee: every bind sets the background. The imports grow by TextUtils and SparseIntArray from the platform and DrawableRes from androidx.annotation, the library that already supplies NonNull and Nullable.

The examples, before and after:
- A holder last bound to categoryId 8, rebound to categoryId 3 with name "Drama": today it shows shape_like_liked; afterwards categoryBackgroundFor(3) returns 0 and the label is plain text "Drama".
- Categories 1, 6 or 200003 still get shape_like_unlike; categories 7 and 200004 still get shape_like_watch_near.
- A movie with categoryId 5 and an empty name: today it shows an empty watch_full pill; afterwards categoryTv is gone. Rebinding that holder to a movie with categoryId 5 and a name shows the label again with watch_full.

Tests should pin the table first. Each of the twelve known ids should map to its current drawable, and an id such as 0, 2, 3 or 200005 should map to 0. A row-level test should bind a known id, then an unknown one, on the same holder and check the background was cleared. Another should bind an empty name and then a real one on the same holder and check the label goes from gone back to visible.

@@ -2,18 +2,22 @@
  * Shows one titled column of movies, each with a category label, and opens the episode list for
  * the tapped movie. bindData keeps the given list in movieList and hands the same list to the
  * adapter, so the constructor's click listener can look up the tapped movie by position. Each
- * row's label gets a background drawable picked from the movie's categoryId, and its text comes
- * from categoryName.
+ * row's label gets a background drawable picked from the movie's categoryId, or none for an id
+ * outside the known categories, and its text comes from categoryName; a movie without a
+ * categoryName shows no label.
  */
 package com.calrerex.skits.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,6 +83,34 @@
 
     public static class ListAdapter extends BaseQuickAdapter<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO, QuickViewHolder> {
 
+        /**
+         * Label background for each known categoryId. Ids that share a colour are registered
+         * together; an id missing from this table gets no background at all.
+         */
+        private static final SparseIntArray CATEGORY_BACKGROUNDS = new SparseIntArray();
+
+        static {
+            putCategoryBackground(R.drawable.shape_like_unlike, 1, 6, 200003);
+            putCategoryBackground(R.drawable.shape_like_liked, 4, 8, 12);
+            putCategoryBackground(R.drawable.shape_like_watch_full, 5, 9, 11);
+            putCategoryBackground(R.drawable.shape_like_watch_near, 200004, 7, 10);
+        }
+
+        private static void putCategoryBackground(@DrawableRes int background, int... categoryIds) {
+            for (int categoryId : categoryIds) {
+                CATEGORY_BACKGROUNDS.put(categoryId, background);
+            }
+        }
+
+        /**
+         * Returns the label background for categoryId, or 0 when the id is not one of the known
+         * categories. 0 clears whatever background a recycled row still carries.
+         */
+        @DrawableRes
+        public static int categoryBackgroundFor(int categoryId) {
+            return CATEGORY_BACKGROUNDS.get(categoryId, 0);
+        }
+
         public ListAdapter() {
             super();
         }
@@ -86,40 +118,23 @@
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable TheaterMovieListResponse.ColumnTwoListDTO.ListDTO listDTO) {
             baseViewHolder.setText(R.id.nameTv,listDTO.movieName);
-            // Maps groups of category ids to one of four label backgrounds; for example,
-            // categoryId 8 gets shape_like_liked. An id that is not listed matches no case and
-            // leaves the background the row already had, which for a recycled row is the one set
-            // for an earlier movie.
-            switch (listDTO.categoryId){
-                case 1:
-                case 6:
-                case 200003:
-                {
-                baseViewHolder.setBackgroundResource(R.id.categoryTv,R.drawable.shape_like_unlike);
-                break;
-                }
-                case 4:
-                case 8:
-                case 12:{
-                    baseViewHolder.setBackgroundResource(R.id.categoryTv,R.drawable.shape_like_liked);
-                    break;
-                }
-                case 5:
-                case 9:
-                case 11:{
-                    baseViewHolder.setBackgroundResource(R.id.categoryTv,R.drawable.shape_like_watch_full);
-                    break;
-                }
-                case 200004:
-                case 7:
-                case 10:{
-                    baseViewHolder.setBackgroundResource(R.id.categoryTv,R.drawable.shape_like_watch_near);
-                    break;
-                }
+            bindCategoryLabel(baseViewHolder, listDTO);
+            ImageLoader.getInstance().loadImage(baseViewHolder.itemView.getContext(),listDTO.coverUrl,baseViewHolder.getView(R.id.imageView));
+        }
+
+        private static void bindCategoryLabel(@NonNull QuickViewHolder holder, @NonNull TheaterMovieListResponse.ColumnTwoListDTO.ListDTO movie) {
+            // A movie without a category name shows no label rather than an empty pill. The
+            // visibility is set on every bind so a recycled row is shown again when needed.
+            boolean hasCategory = !TextUtils.isEmpty(movie.categoryName);
+            View label = holder.getView(R.id.categoryTv);
+            label.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+            if (!hasCategory) {
+                return;
             }
-            // The label text comes from categoryName whichever background branch ran.
-            baseViewHolder.setText(R.id.categoryTv, listDTO.categoryName);
-            ImageLoader.getInstance().loadImage(baseViewHolder.itemView.getContext(),listDTO.coverUrl,baseViewHolder.getView(R.id.imageView));
+            // Every bind sets the background, so a recycled row never keeps the colour of the
+            // movie it showed before; an unknown categoryId gets no background.
+            holder.setBackgroundResource(R.id.categoryTv, categoryBackgroundFor(movie.categoryId));
+            holder.setText(R.id.categoryTv, movie.categoryName);
         }
 
         @Override
